When the local player's current task points at an NPC, that NPC is given a task effect so the player can see whom to visit. NPCs assembled from head, leg and body parts show it. The ones drawn as a single fixed sprite (templates 13, 31, 27 and 54) never do, even when the effect has been assigned to them, so a player sent to one of these gets no sign on the map. Show the same animated effect on those four as well, without covering template 13's zone number. Assembled NPCs must look exactly as they do now.

The class comment says that update() attaches a task effect when the local player's current task points at this template, and it makes no exception for particular template ids. paint() is narrower. Only the branch that assembles head, leg and body parts looks at effTask and indexEffTask. The branches for templates 13, 31, 27 and 54 draw their sprite and move on, so an effect held by one of those NPCs is state that never reaches the screen.

There is a second half to this. The block that draws the effect also raises pendIndexEffTaskWrap when GameCanvas.gameTick is even. That flag is probably what Char.update() uses to step to the next frame, and that should be confirmed. If so, an effect on a fixed-sprite NPC is not just hidden but also stuck on its first frame. Drawing the image alone would give a frozen marker, so the image and the flag have to travel together.

Take template 31 at cx 100, cy 200, with effTask set, indexEffTask 0 and a first frame whose dx is 0 and dy is -40. Today paint() draws image 1291 at 100, 200, perhaps with marker 988 above it, and nothing for the task. With the new lines it also draws the frame's idImg at 100, 160 with the same trailing arguments, 0 and 3, that assembled NPCs use. At gameTick 10 it raises the flag, and at gameTick 11 it leaves the flag alone. With effTask null, both versions draw the same thing.

I want one private method that holds the existing block, called from all five branches. Copying the block into four more branches would work, but the condition, the offsets and the even-tick rule would then live in five places and could drift apart. A single call at the very end of paint() is also tempting, but it would put the effect over the name label of assembled NPCs, where today the label is drawn after it. Calling the method where the block stands now keeps that order.

For the fixed sprites the call goes directly after the sprite. In template 13 this puts it before the TileMap.zoneID text, so the number is painted on top of the effect and stays readable. In template 54 it comes before the title and name, so those are painted over it too. For 13, 31 and 27 the focus marker 988 is already drawn before the sprite, so where the two overlap the effect lies over the marker. I accept that, because moving the marker would alter how these NPCs look when no task is involved.

The condition moves as it stands: indexEffTask at least 0, effTask not null, and cTypePk equal to 0. The last part looks redundant, since the comment at the top of paint() says that a nonzero cTypePk falls back to Char's own drawing. Keeping it costs nothing and makes the move easy to check. The frame offsets stay relative to cx and cy, with no adjustment for the sprite's height. They were probably chosen with assembled figures in mind, so the placement over each of the four sprites deserves a look on screen.

Nothing changes for code that creates or looks up NPCs. Controller builds them from a template id it receives, and the constructor and the public fields stay as they are. The two comments that describe paint() do need care: the class comment should say that both kinds of NPC get the effect, and the one over the fixed sprites should state the drawing order.

A test should give an NPC of each of templates 13, 31, 27 and 54 an effect with one known frame, paint it, and check that the frame is drawn after the sprite and, for 13, before the zone number. It should check that pendIndexEffTaskWrap goes up on an even tick and stays untouched on an odd one. A null effTask, or indexEffTask at -1, should draw no frame. One assembled NPC should confirm that the effect still comes before its label.

@@ -3,9 +3,9 @@
  * shared arrNpcTemplate table, or builds a placeholder when the table is missing or the id is out
  * of range. update() attaches a task effect from GameAssets.charEffects when the local player's
  * current task points at this template, then hands on to Char.update(). paint() either draws one
- * fixed sprite for a few template ids or assembles head, leg and body parts, then adds the task
- * effect and a name label. clearEffTask() resets those effects on the NPCs in GameScr.vSet so that
- * update() can assign them again.
+ * fixed sprite for a few template ids or assembles head, leg and body parts, and adds the task
+ * effect in both cases. Every template except 13, 31 and 27 also gets a name label. clearEffTask()
+ * resets those effects on the NPCs in GameScr.vSet so that update() can assign them again.
  */
 package s1;
 
@@ -125,6 +125,24 @@
         }
     }
 
+    /**
+     * Draws the current frame of the task effect relative to cx and cy, or nothing while no effect
+     * is set. Each branch of paint() calls this right after the NPC's own image, so that any text
+     * that follows stays on top.
+     */
+    private void paintNpcTaskEffect(mGraphics g) {
+        // pendIndexEffTaskWrap is raised only on even gameTick values, so only on every other
+        // frame while the effect shows.
+        if (indexEffTask >= 0 && effTask != null && cTypePk == 0) {
+            SmallImage.drawSmallImageNew(g, effTask.arrEfInfo[indexEffTask].idImg,
+                    cx + effTask.arrEfInfo[indexEffTask].dx,
+                    cy + effTask.arrEfInfo[indexEffTask].dy, 0, 3);
+            if (GameCanvas.gameTick % 2 == 0) {
+                pendIndexEffTaskWrap = true;
+            }
+        }
+    }
+
     @Override
     public final void paint(mGraphics g) {
         // Nothing is drawn when isPaint() is false or statusMe is 15. A nonzero cTypePk falls back
@@ -141,25 +159,29 @@
         }
         // Templates 13, 31 and 27 are single sprites, with image 988 drawn above them when this
         // NPC is the player's npcFocus. Template 13 also prints TileMap.zoneID just above its
-        // sprite.
+        // sprite. The task effect is drawn over the sprite but under that number.
         if (template.npcTemplateId == 13) {
             if (Char.getMyChar().npcFocus != null && Char.getMyChar().npcFocus.equals(this)) {
                 SmallImage.drawSmallImageNew(g, 988, cx, cy - ch - 1, 0, 33);
             }
             SmallImage.drawSmallImageNew(g, 1060, cx, cy, 0, 33);
+            paintNpcTaskEffect(g);
             mFont.tahoma_7_white.drawString(g, String.valueOf(TileMap.zoneID), cx, cy - 10 - 2 - mFont.tahoma_7.getHeight(), 2);
         } else if (template.npcTemplateId == 31) {
             if (Char.getMyChar().npcFocus != null && Char.getMyChar().npcFocus.equals(this)) {
                 SmallImage.drawSmallImageNew(g, 988, cx, cy - ch - 1, 0, 33);
             }
             SmallImage.drawSmallImageNew(g, 1291, cx, cy, 0, 33);
+            paintNpcTaskEffect(g);
         } else if (template.npcTemplateId == 27) {
             if (Char.getMyChar().npcFocus != null && Char.getMyChar().npcFocus.equals(this)) {
                 SmallImage.drawSmallImageNew(g, 988, cx, cy - ch - 1, 0, 33);
             }
             SmallImage.drawSmallImageNew(g, 1224, cx, cy, 0, 33);
+            paintNpcTaskEffect(g);
         } else if (template != null && template.npcTemplateId == 54) {
             SmallImage.drawSmallImageNew(g, 1350, cx, cy, 0, 33);
+            paintNpcTaskEffect(g);
             boolean isFocus = Char.getMyChar().npcFocus != null && Char.getMyChar().npcFocus.equals(this);
             // The title line sits 16 pixels above the name, or 20 when focused, and moves with
             // getBreatheOffset(). With ch 38 and a font height of 10, yHerald is cy - 64 unfocused
@@ -214,16 +236,7 @@
                         cy - Char.CharInfo[cf][2][2] + body.images[Char.CharInfo[cf][2][0]].dy, 2,
                         24);
             }
-            // pendIndexEffTaskWrap is raised only on even gameTick values, so only on every other
-            // frame while the effect shows.
-            if (indexEffTask >= 0 && effTask != null && cTypePk == 0) {
-                SmallImage.drawSmallImageNew(g, effTask.arrEfInfo[indexEffTask].idImg,
-                        cx + effTask.arrEfInfo[indexEffTask].dx,
-                        cy + effTask.arrEfInfo[indexEffTask].dy, 0, 3);
-                if (GameCanvas.gameTick % 2 == 0) {
-                    pendIndexEffTaskWrap = true;
-                }
-            }
+            paintNpcTaskEffect(g);
             if (Char.getMyChar().npcFocus != null && Char.getMyChar().npcFocus.equals(this)) {
                 mFont.tahoma_7_yellow.drawStringBorder(g, template.name, cx, cy - ch - mFont.tahoma_7.getHeight() - 7, 2,
                         mFont.tahoma_7_grey);
